Bad states in the feed adapter fail today with bare platform exceptions that say nothing about the feed. A zero or negative ad interval is accepted and only shows up later as a division by zero or a stuck ad insertion. An ad slot reached while native ads are off crashes with a null dereference during binding. Out-of-range positions and unexpected view types or holder classes give generic errors, or quietly become a photo card. These cases should fail early with a message that names the row, the view type and the feed source, so crash reports point at the real cause.

The adapter takes `adInterval` in its constructor and stores it without looking at it. Only the field comment says it must be positive. `adjustedPosition` divides by it, so a zero value throws an ArithmeticException with the plain text "/ by zero", far from where the value came in. `insertAds` is worse. With 0, once `items` holds at least one user, `targetIndex` starts at 0 and then becomes `(i + 1) * 0 + i`, which is just `i`. Each available ad is inserted one slot ahead of the next target, so the loop runs for as long as ads keep coming. With a negative interval, `items.size() <= adInterval` never holds. The first target is negative, so the first ad that turns up makes `items.get` fail with an index error. If no ads turn up, the target formula keeps giving negative values (-1 every time for an interval of -1), and the loop does not end.

So the first fix is a check in the constructor, right after `super(callback)`, which Java requires to come first. Any interval below 1 throws an IllegalArgumentException whose message contains the bad value and the `sourceTag`. I considered clamping the value to 1 instead. That would hide a wiring mistake in whichever fragment builds the adapter and would quietly place an ad after every user. A loud failure at construction is the honest outcome. The field comment gets a line saying the constructor now enforces the rule.

The second gap is in binding. `getItemViewType` gives 5 only when `isLoadingItem` is true, and that needs both `NativeAdManager.isNativeAdEnabled()` and a wrapper without a user. If the list still holds an ad slot from `insertAds` while the manager reports ads as disabled, none of the other checks match: each of them needs `hasItemContent()`. The row therefore falls through to type 0. `onBindViewHolder` then reads `wrapper.getItemContent()`, gets null, and when filtering online fails on `user.isUnlockFanVisible()` with a NullPointerException that names neither the row nor the cause. This can probably happen when the native ad setting changes after a list has been built. I can't confirm that from here, but the type logic clearly allows it.

For that case, the type 0 and 1 branch checks `wrapper.hasItemContent()` first. If there is no user, it throws an IllegalStateException that gives the position and the source tag and says that an ad slot was met while native ads are disabled. I keep it a failure and do not skip the row quietly. A type 0 holder left unbound would show stale content from whatever user it last held, which is a subtler bug than a crash with a clear message. Changing `getItemViewType` to route such rows somewhere else would change layout and span sizes, and that is beyond what this work is about.

The same branch casts the holder to `FeedViewHolder`, and the ad branch casts to `NativeAdCardViewHolder`. When holder creation and type calculation disagree, a ClassCastException comes out of deep inside RecyclerView. I add an instanceof check before each cast. On a mismatch, the IllegalStateException names the row, the view type and the actual holder class. For holders created by this adapter the checks always pass, because `onCreateViewHolder` builds `VideoViewHolder` and `InboxPhotoViewHolder` for types 1 and 0, and those are already cast to `FeedViewHolder` today. So the binding path for well-formed rows does not change.

I also store the result of `getItemViewType(position)` in a local. That way the switch and the messages use the same value without computing it twice. Types 2, 3 and 4 are meant to be left unbound, so they become explicit cases that just break, and the comment about them stays true. A `default` branch now throws for any other type. `getItemViewType` only returns 0 to 5 today, so the default is unreachable for now. Its purpose is to catch a new type that someone adds to creation but forgets in binding.

`onCreateViewHolder` has the mirror weakness. Its final `else` turns any type it doesn't know into a photo card, and the comment says "anything else a photo card". The photo branch becomes an explicit `i == 0` case, and any other value throws an IllegalArgumentException naming the type and the source tag. The comment above the chain is reworded so it no longer promises the catch-all behaviour. Type 0 still produces exactly the same `InboxPhotoViewHolder`.

`getWrapper` is public and is called from outside the adapter with a loop index. It passes straight to `super.getItem`, which fails on the displayed list with whatever bounds message that list produces. I check the position against `getItemCount()` first. For a bad position I throw IndexOutOfBoundsException, the same exception type, with a message giving the position, the number of displayed rows and the source tag. Callers that catch the current exception keep working, and only the text improves. `getSpanSize` already checks its range before it reaches `getWrapper`, so its out-of-range result of 1 stays the same.

Two examples. With `new FeedAdapter(0, "online", listener)`, construction succeeds today, and a later `adjustedPosition(7)` throws ArithmeticException "/ by zero". After the change, the constructor throws at once with "FeedAdapter adInterval must be positive, got 0 for source online". Next, suppose a list with an ad slot at row 3 is bound while native ads report disabled. Today row 3 gets type 0 and binding fails with a NullPointerException. After the change, binding throws an IllegalStateException that says row 3 of the source is an ad slot reached with native ads disabled.

Edge cases. An interval of exactly 1 is still accepted, and `adjustedPosition` and `insertAds` behave as before for it. Position 0 on an empty feed now gets the descriptive out-of-range message and no longer the list's own message. Nothing changes for valid inputs: span sizes reach `getWrapper` only with in-range positions, and diffing, the leading and trailing placeholder logic and the markFavorited and markMatched updates do not touch these paths.

Existing callers construct the adapter with a real interval and bind only rows the adapter typed itself, so none of them should notice anything. It still has to be checked that no caller passes an interval read from configuration that might be 0. If one does, it now fails on construction, where it used to fail on first use.

Tests should pin down these cases. Construction with 0 and with -1 throws IllegalArgumentException, and the message contains the value. `getWrapper(-1)` and `getWrapper(getItemCount())` throw IndexOutOfBoundsException with the row count in the message. `onCreateViewHolder` with an unknown type, for example 9, throws, while 0 still gives a photo holder. Binding an ad-slot wrapper with native ads disabled gives an IllegalStateException that names the row.

@@ -64,7 +64,8 @@
     private boolean adsEnabled;
     private boolean highlightNew;
     /**
-     * Number of user rows between ad slots. It must be positive: adjustedPosition divides by it.
+     * Number of user rows between ad slots. It must be positive: adjustedPosition divides by it
+     * and insertAds steps by it, so the constructor rejects anything below 1.
      */
     private final int adInterval;
     private final String sourceTag;
@@ -97,6 +98,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public FeedAdapter(int adInterval, String sourceTag, FeedActionListener listener, FeedDiffCallback callback) {
         super(callback);
+        if (adInterval <= 0) {
+            // A zero or negative interval would only surface later, as a division by zero in
+            // adjustedPosition or as a negative index or endless loop in insertAds.
+            throw new IllegalArgumentException("FeedAdapter adInterval must be positive, got "
+                    + adInterval + " for source " + sourceTag);
+        }
         this.listener = listener;
         this.adInterval = adInterval;
         this.sourceTag = sourceTag;
@@ -127,6 +134,11 @@
     }
 
     public NativeAdWrapper<FeedUser> getWrapper(final int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("FeedAdapter position " + position
+                    + " is out of range for " + count + " displayed rows (" + sourceTag + ")");
+        }
         return super.getItem(position);
     }
 
@@ -243,9 +255,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NativeAdWrapper<FeedUser> wrapper = getWrapper(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
             case 1:
+                if (!wrapper.hasItemContent()) {
+                    // Only an ad slot reaches here without a user: it gets type 0 instead of 5
+                    // when native ads are disabled while the list still holds the slot.
+                    throw new IllegalStateException("FeedAdapter (" + sourceTag + ") row " + position
+                            + " is an ad slot but native ads are disabled, so it cannot be bound as a user card");
+                }
+                if (!(viewHolder instanceof FeedViewHolder)) {
+                    throw new IllegalStateException("FeedAdapter (" + sourceTag + ") row " + position
+                            + " of view type " + viewType + " needs a FeedViewHolder but got "
+                            + viewHolder.getClass().getName());
+                }
                 FeedUser user = wrapper.getItemContent();
                 boolean hideUnlockButton;
                 // Example: when filtering online, a user whose unlock-fan flag is off always hides
@@ -258,13 +282,24 @@
                 }
                 ((FeedViewHolder) viewHolder).bind(user, hideUnlockButton, showSection, highlightNew);
                 break;
-            // Types 2, 3 and 4 are not bound here, so their holders show only what they set up at
-            // creation.
+            case 2:
+            case 3:
+            case 4:
+                // Types 2, 3 and 4 are not bound here, so their holders show only what they set up
+                // at creation.
+                break;
             case 5:
+                if (!(viewHolder instanceof NativeAdCardViewHolder)) {
+                    throw new IllegalStateException("FeedAdapter (" + sourceTag + ") row " + position
+                            + " is an ad slot but its holder is " + viewHolder.getClass().getName());
+                }
                 NativeAd ad = wrapper.getNativeAd();
                 ((NativeAdCardViewHolder) viewHolder).bindNativeAd(ad);
 
                 break;
+            default:
+                throw new IllegalStateException("FeedAdapter (" + sourceTag + ") has no binding for view type "
+                        + viewType + " at row " + position);
         }
     }
 
@@ -274,8 +309,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder;
         // View types from getItemViewType map here: 2 is the loading layout, 3 the header layout,
-        // 4 the footer layout, 5 a grid ad card with the fixed adHeight, 1 a video card and
-        // anything else a photo card.
+        // 4 the footer layout, 5 a grid ad card with the fixed adHeight, 1 a video card and 0 a
+        // photo card. Any other type is rejected so a mismatch with getItemViewType shows at once.
         if (i == 2) {
             View rootView = layoutInflater.inflate(R.layout.view_feed_loading, viewGroup, false);
             viewHolder = new LoadingViewHolder2(rootView);
@@ -295,9 +330,11 @@
             // Video and photo holders receive the action listener so card buttons can report
             // likes, profile opens and media taps.
             viewHolder = new VideoViewHolder(holder, listener);
-        } else {
+        } else if (i == 0) {
             app.viewholder.FeedViewHolder holder = new app.viewholder.FeedViewHolder(layoutInflater, viewGroup, R.layout.view_feed_photo);
             viewHolder = new InboxPhotoViewHolder(holder, listener);
+        } else {
+            throw new IllegalArgumentException("FeedAdapter (" + sourceTag + ") cannot create a holder for unknown view type " + i);
         }
         return viewHolder;
     }
